The bid bar moves in single units from the start price to the maximum blind bid. On a deal with a wide price range, landing on a round amount is fiddly, and the screen opening the bar cannot ask for coarser increments. Please let callers choose the increment through `setBidStep(int)`, called before the view is created. Amounts should then climb from the start price in that increment, the maximum must stay reachable, and a last amount between two increments should open on the next one up. Reject increments below 1. Callers that set nothing must see today's behaviour.

The bar is currently a direct picture of the price range. Its maximum is the maximum blind bid minus the start price, and `onProgressChanged` turns a position back into money by adding `minValue`. One notch is therefore always one unit of price, and no input to the fragment changes that. With a range of several thousand units, far more positions exist than a finger can separate on a phone, so picking a round figure comes down to luck.

I want the increment to be an option, because I cannot tell from this class which increment suits a deal. `DealDetail` may carry something useful, but I see no sign of it here and will not guess at a getter. The caller that opens the bar is in a better position to decide, so it gets a setter, `setBidStep`, that works the way `setMise` does: it only stores the value, and the view setup reads it later.

A fourth argument on `setMise` is the obvious alternative. `EncheresFragment` calls it today with a listener, the details and a price, and that call must keep compiling and behaving as it does. A separate setter with a default of 1 leaves that call alone and keeps the increment clearly optional. It also means nothing changes on screen until some caller opts in, which is what I want from a new option.

The main design choice is where the increment lives. I could keep the progress as a price offset and round the amount in `onProgressChanged`. The label would then jump while the thumb glided between valid amounts, and the bar would still have as many positions as before. Letting the progress count increments is better: every position is a valid amount, the thumb itself stops only where a bid is allowed, and there are fewer positions to aim at. Rounding at send time would be worse still, since the user could read one figure and submit another.

That choice needs two conversions that agree with each other. `toAmount` multiplies the position by the increment and adds the start price; `toProgress` goes the other way and rounds up. I keep them as a pair of small private methods, because the bar's maximum, its opening position and the listener all depend on them, and writing the arithmetic three times invites them to drift apart.

The awkward case is a range that is not a multiple of the increment. Rounding the number of positions down would make the maximum blind bid unreachable, which would take away an amount users can pick now. So I round up and cap the amount at `maxValue`, which makes the final increment shorter than the others. An increment larger than the whole range falls out of the same rule: two positions remain, the start price and the maximum.

The opening amount needs care too. The present lines raise `lastAmount` to `minValue` when it is lower and place the thumb at the difference. With a coarser increment, a last amount can fall between two positions, and then the thumb and `mProposalValue` would disagree if I left the amount alone. I move it up to the next position rather than down, so the screen never opens below the amount the caller handed in. `mProposalValue` is assigned from `lastAmount` right after, so an untouched bar submits the aligned figure.

A concrete deal: start price 10, maximum 52, last amount 23. Today the bar gets a maximum of 42, opens at progress 13, and `mProposalValue` starts at 23; dragging to progress 17 gives 27. With an increment of 5 the bar gets a maximum of 9 and the last amount becomes 25 at progress 3. Progress 4 gives 30, progress 8 gives 50, and progress 9 gives 52 rather than 55 because of the cap.

The same deal with no increment set must come out as it does now. With the default of 1, `toProgress` is plain subtraction and `toAmount` is plain addition inside the range, so the maximum is 42, the opening progress is 13 and progress 17 is still 27. A last amount of 4 is still raised to 10 at progress 0.

Two odd inputs deserve the same care. If the last amount is above the maximum, say 60 against 52, the present lines leave `mProposalValue` at 60 even though the bar cannot show it. Capping it silently would change what existing callers get, so I take the larger of the last amount and the aligned one, and 60 stays 60. If a deal's maximum is below its start price, I treat the range as empty and pass 0 to `setMax`; the platform bar probably clamps a negative maximum to 0 already, so this should make no difference, and it keeps the cap from pulling amounts under the start price.

An increment of 0 would divide by zero and a negative one would run the prices backwards, so the setter refuses anything below 1 with an `IllegalArgumentException`. Failing in the setter points at the caller that made the mistake, whereas failing during view setup would surface far from it. The class comment also has to change, because it says the progress is an offset from the start price, and that is only true for an increment of 1. The worked example beside the opening position needs the same qualification.

A test should pin the default first: maximum 42, opening progress 13 and progress 17 reading 27 for the deal above, plus the 60 that stays 60. Then it should set an increment of 5 and check the aligned 25, the regular 30 and the shortened top position at 52. A last amount already on a position, such as 25, must not move to 30. Finally, 0 and a negative increment should both be refused, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bid amount on a seek bar and submit it for one deal. setMise must run
  * before the view is created, because afterCreate injects the providers and then reads the stored
- * deal and last amount to set up the bar. The bar's progress is an offset from the deal's start
- * price. The chosen amount is copied into mProposalValue only when a drag ends, and the send
+ * deal and last amount to set up the bar. The bar's progress counts bid steps above the deal's
+ * start price; a step is 1 unless setBidStep chose another one, and the last position is always
+ * the maximum blind bid, even when that makes the last step shorter.
+ * The chosen amount is copied into mProposalValue only when a drag ends, and the send
  * button posts that value through callPoposal. On success a confirmation layout shows for three
  * seconds, then endAnim reports the response to the listener and closes the screen.
  */
@@ -62,9 +64,15 @@
     private int mProposalValue=0;
     /**
      * minValue is the deal's start price, the amount at progress zero; lastAmount comes from
-     * setMise and is raised to minValue when lower.
-     */
-    private int minValue = 0,lastAmount = 0;
+     * setMise and is raised to minValue when lower, then to the next bid step when it falls
+     * between two. maxValue is the highest amount the bar offers, never below minValue.
+     */
+    private int minValue = 0,maxValue = 0,lastAmount = 0;
+    /**
+     * Difference between two neighbouring amounts on the bar, in the same unit as the start
+     * price.
+     */
+    private int mBidStep = 1;
 
     @Override
     protected int getLayout() {
@@ -95,6 +103,20 @@
         this.lastAmount = lastAmount;
     }
 
+    /**
+     * Optional: sets the increment between the amounts offered on the bar, counted from the start
+     * price. Like setMise it only stores the value, so it has to be called before the fragment's
+     * view is created. Without it the bar moves in steps of 1.
+     *
+     * @throws IllegalArgumentException if bidStep is lower than 1
+     */
+    public void setBidStep(int bidStep) {
+        if (bidStep < 1) {
+            throw new IllegalArgumentException("bidStep must be at least 1: " + bidStep);
+        }
+        this.mBidStep = bidStep;
+    }
+
     @Override
     protected void afterCreate() {
         CyritecApplication.getComponent().inject(this);
@@ -104,12 +126,16 @@
     private void alimHome(DealDetail pDetails) {
 
         // the seek bar covers the range from the start price to the maximum blind bid
-        simpleSeekBar.setMax(pDetails.getMaxBlindBidAmount()-pDetails.getStartPrice());
         minValue = pDetails.getStartPrice();
-        // Example: with a start price of 10, a last amount of 4 becomes 10 and progress 0, while a
-        // last amount of 25 gives progress 15.
+        maxValue = Math.max(pDetails.getMaxBlindBidAmount(), minValue);
+        simpleSeekBar.setMax(toProgress(maxValue));
+        // Example: with a start price of 10, a last amount of 4 becomes 10 and progress 0. A last
+        // amount of 23 gives progress 13 with a step of 1, and becomes 25 at progress 3 with a
+        // step of 5.
         if(lastAmount<minValue) lastAmount=minValue;
-        simpleSeekBar.setProgress(lastAmount-pDetails.getStartPrice());
+        // Never lowers the amount: one that is already above the maximum is kept as it is.
+        lastAmount = Math.max(lastAmount, toAmount(toProgress(lastAmount)));
+        simpleSeekBar.setProgress(toProgress(lastAmount));
         // This is also what is sent if the user taps send without touching the bar.
         mProposalValue=lastAmount;
 
@@ -123,9 +149,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns the offset back into an amount, so progress 15 with a start price of 10
-                // shows 25; the label follows every change, not only drags.
-                progressChangedValue = progress+minValue;
+                // Turns the position back into an amount, so progress 3 with a start price of 10
+                // and a step of 5 shows 25; the label follows every change, not only drags.
+                progressChangedValue = toAmount(progress);
                 lbPriceOffer.setText(String.format(mActivity.getString(R.string.price),progressChangedValue));
             }
 
@@ -144,6 +170,24 @@
 
 
 
+    /**
+     * Position on the bar for an amount of at least minValue. Rounds up, so an amount between two
+     * steps gets the higher one and the maximum always has a position of its own.
+     */
+    private int toProgress(int amount) {
+        int offset = amount - minValue;
+        int steps = offset / mBidStep;
+        return offset % mBidStep == 0 ? steps : steps + 1;
+    }
+
+    /**
+     * Amount for a position on the bar, capped at maxValue because the last step can be shorter
+     * than the others.
+     */
+    private int toAmount(int progress) {
+        return minValue + Math.min(progress * mBidStep, maxValue - minValue);
+    }
+
     @OnClick(R.id.btnSendOffer)
     public void onMiseClick() {
         callPoposal (mProposalValue);
